The picker tests for the construction record can only ever choose the last row of a picker. The structure-layer picker offers two layers, but only the second one is ever chosen. Nothing shows that choosing the first row fills the field with "一层", or that a later choice on the same record replaces an earlier one. The tests should be able to choose any row. Choosing a row that does not exist should fail with a clear message. The existing last-row cases must keep working unchanged.

Today every picker case goes through one helper, `pick`. It opens a fresh `EnginConstructionAddActivity` with the "施工记录" title extra and clicks the given field. It checks that the next started activity is the expected picker class, then opens that picker through `AppRun.open`. It waits for the rows to load, checks the title and the concatenated row texts, then taps row `rows(list).getCount() - 1`. After an idle it returns what the record's field shows. So the index of the tapped row is fixed. It is always the last row, and nothing passed in can change it.

For the work-part picker that is enough, because it has a single row, "左幅". For the structure-layer picker it leaves a gap. The helper already asserts that the rows read "一层\n二层\n", but the test only ever takes "二层". If the record's result handling ignored the row index and always wrote the last value, both picker tests would still pass. A case that takes row 0 and expects "一层" would catch that. The header comment also describes the walk as "choose the last row", which is accurate today but is exactly the limitation.

The second gap is that each `pick` call builds its own record. No test ever returns to a field that already holds a value and picks again. A user who first chooses the second layer and then changes their mind goes through that path. The field should then show the new choice. Testing it needs the same record to be handed to the picker twice.

What I want is a way to name the row to tap, and a way to reuse a record. One option is to replace the last-row behaviour with an explicit index everywhere and make both existing tests pass their index. But then the existing tests would have to know the row counts up front. Also, "the last row" is a meaningful choice on its own for the work-part case. Instead I keep the four-argument `pick` as it is for callers and have it delegate with a row of -1. Negative rows count back from the end, so -1 is still `count - 1`, and the existing tests keep meaning what they meant. A five-argument overload takes the row and opens a fresh record. A six-argument overload takes an already open record as well and does the actual work. The record opening moves into a small `record()` helper so the new replacement test can hold on to one.

The index is resolved once the rows are loaded: `index = row < 0 ? count + row : row`. For the structure-layer picker, count is 2. A row of -1 gives 1, the "二层" row, the same as `getCount() - 1` gives today. A row of 0 gives 0, the "一层" row. A row of -3 would give -1 and a row of 2 would give 2. Both lie outside the list. Without a check, `getView` on the wrapped adapter would throw something that says little about which test asked for what. So I add an `assertTrue` with the message "row " + row + " of " + count, and the range check `index >= 0 && index < count`. A mistaken row then fails with the requested row and the real count. `assertTrue` is already imported, and the message overload is part of the same JUnit class, so no import changes.

The order of the helper's steps does not change. It still clicks the field and checks the started class. It still opens the picker, waits for a non-empty adapter, and checks the title and the row texts. The only difference is which row's `item_open_menu_lv_text_rel` gets the click. The `AppRun.idle()` call, the `isFinishing` assertion and the final `text(record, field)` stay where they are. For the default path, then, `structNoViewFillsTheConstructionRecordsLayer` still expects "二层" and `workLrViewFillsTheConstructionRecordsPart` still expects "左幅", through the same steps as now.

For the replacement case, the test opens one record and picks row -1, expecting "二层". It then picks row 0 on the same record, expecting "一层". On the second round the click on the field starts a new picker. `getNextStartedActivity` returns that new intent, because the first one was already consumed by the earlier call. The rest follows as in the first round. The first picker has already finished, as asserted in the first round, so it is not in the way. Result delivery back to the record is whatever `AppRun.open` arranges for the existing picker tests. It works once there, so it should work a second time on the same record, though that is the very thing this test exercises.

I considered letting the caller pass the expected row text and searching for it, instead of an index. That would hide the position the user taps. It would also make the "first row" case depend on matching text rather than on index handling in the record, which is the part under test. An index keeps the test aligned with how a user sees the list. The row texts are already asserted in full just before the tap, so the index cannot drift silently from the content.

Edge cases are few. A picker with zero rows never reaches the tap, because the wait requires `getCount() > 0`. A single-row picker accepts both 0 and -1 and both resolve to index 0. Callers do not pass rows larger than the count today, and the new assert covers them if they ever do. The header path through `XListView` is not involved, because `rows` already unwraps the `HeaderViewListAdapter`, and the index counts data rows only.

The comments need to follow. The file's opening comment says the picker tests "choose the last row". After the change they choose a row, the last one by default. The javadoc of `pick` now describes the default and the overloads. A short comment at the tap explains the negative-row convention and why the range is asserted before the adapter is touched. The existing structure-layer test comment still holds as written, since that test still takes the last row.

Two tests are added. `structNoViewCanChooseTheFirstLayer` pins that row 0 of the structure-layer picker writes "一层" into `construction_structno_text`. `structNoViewReplacesAnEarlierChoice` pins that a second choice on the same record overwrites the first. Both pass the same title "结构层" and rows "一层\n二层\n" as the existing test, so each also repeats the checks on the picker's contents. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * so their tests cover the local input checks and the network-error toast. The province test seeds
  * the local database behind IndexActivity.myDataSource, walks from province to city, then reads
  * back the server's user row, the stored region name and the broadcasts sent. The picker tests
- * open a construction record, tap one of its fields to start a picker, choose the last row and
- * read the field back.
+ * open a construction record, tap one of its fields to start a picker, choose a row (the last one
+ * unless a test names another) and read the field back; one test picks twice on the same record
+ * to check that the later choice replaces the earlier one.
  */
 package com.lannelor.changda.view.setting;
 
@@ -167,18 +168,52 @@
     }
 
     @Test
+    public void structNoViewCanChooseTheFirstLayer() {
+        // Row 0 is the first layer, which the last-row default never reaches.
+        assertEquals("一层", pick(R.id.construction_structno_text, StructNoViewActivity.class, "结构层", "一层\n二层\n", 0));
+    }
+
+    @Test
+    public void structNoViewReplacesAnEarlierChoice() {
+        // A second pick on the same record overwrites the field rather than keeping the first answer.
+        EnginConstructionAddActivity record = record();
+        assertEquals("二层", pick(record, R.id.construction_structno_text, StructNoViewActivity.class, "结构层", "一层\n二层\n", -1));
+        assertEquals("一层", pick(record, R.id.construction_structno_text, StructNoViewActivity.class, "结构层", "一层\n二层\n", 0));
+    }
+
+    @Test
     public void workLrViewFillsTheConstructionRecordsPart() {
         // The work-part picker has a single row, which is also the one chosen.
         assertEquals("左幅", pick(R.id.construction_worklr_text, WorkLrViewActivity.class, "施工部位", "左幅\n"));
     }
 
     /**
-     * Opens a picker from the construction record that waits for its answer, checks the rows, taps the last one
+     * Opens a picker from a fresh construction record that waits for its answer, checks the rows, taps the last one
      * and returns what the record's field then shows.
      */
     private static String pick(int field, Class<? extends Activity> screen, String title, String shown) {
-        EnginConstructionAddActivity record = AppRun.open(EnginConstructionAddActivity.class,
+        return pick(field, screen, title, shown, -1);
+    }
+
+    /**
+     * As above, but taps the given row; a negative row counts back from the last one, so -1 is the last row.
+     */
+    private static String pick(int field, Class<? extends Activity> screen, String title, String shown, int row) {
+        return pick(record(), field, screen, title, shown, row);
+    }
+
+    /** Opens the construction record that the pickers answer to. */
+    private static EnginConstructionAddActivity record() {
+        return AppRun.open(EnginConstructionAddActivity.class,
                 intent(EnginConstructionAddActivity.class).putExtra("apptitle", "施工记录"));
+    }
+
+    /**
+     * Opens a picker from the given construction record, checks the rows, taps the given row and returns what
+     * the record's field then shows.
+     */
+    private static String pick(EnginConstructionAddActivity record, int field, Class<? extends Activity> screen,
+                               String title, String shown, int row) {
         record.findViewById(field).performClick();
         Intent start = shadowOf(record).getNextStartedActivity();
         assertEquals(screen.getName(), start.getComponent().getClassName());
@@ -190,9 +225,14 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rows(list).getCount(); i++) sb.append(texts(rows(list).getView(i, null, list)));
         assertEquals(shown, sb.toString());
+        // A negative row counts back from the end, so -1 is the last row; anything outside the list
+        // fails here with the row asked for and the count, rather than inside the adapter.
+        int count = rows(list).getCount();
+        int index = row < 0 ? count + row : row;
+        assertTrue("row " + row + " of " + count, index >= 0 && index < count);
         // The tap goes to the row's inner layout; idle lets the picker handle it and finish before
         // the field is read back.
-        rows(list).getView(rows(list).getCount() - 1, null, list).findViewById(R.id.item_open_menu_lv_text_rel).performClick();
+        rows(list).getView(index, null, list).findViewById(R.id.item_open_menu_lv_text_rel).performClick();
         AppRun.idle();
         assertTrue(picker.isFinishing());
         return text(record, field);
